The murmur RSS feed always carries every post the date-sorted list returns, and a client has no way to ask for less. As posts pile up, each poll of the feed transfers the whole history, although most readers only want the latest few entries. The feed should honour an optional `max` request parameter that caps how many items are written. If the parameter is absent, empty, not a number, or not positive, the feed should stay exactly as it is today and list every post, so existing subscriptions keep working.

Today `downloadMurmurRss` sets the no-cache headers, opens the response stream and fills in the channel metadata. It then hands an anonymous `ZenbedexRssSerializer` to `serialize`. Inside `processItems`, that serializer asks `ZenbedexModelRelMurmurCtxt.getMurmurListByDate(conn)` for the list and walks all of it, calling `serializeItem` once per post. There is no bound anywhere in that loop. The `request` argument is passed in but never read, so a client has nothing it can say to shape the feed.

The cost of that grows with the data. Every poll of the feed writes every post, and feed readers tend to poll often. A reader that only shows the latest handful of entries still pays for the full history each time. The gap is that the request cannot ask for a smaller document, even though the method already has the request object in hand.

What I want is an optional `max` query parameter that caps how many items are serialized. The default behaviour has to stay exactly as it is, because existing subscriptions have no parameter and must keep getting the full feed. The sentinel for "no limit" therefore needs to be the normal path, and every case I do not understand should fall back to it.

The parameter is read once, near the top of the method, right after the response headers are set and before `getOutputStream` is called. The parsed value goes into a `final int`, so the anonymous serializer can capture it in the same way it already captures `conn` and `ctx`. The parsing itself sits in a small private static helper at the bottom of the class. The method body then stays readable, and the rules for what counts as a valid value live in one place.

The helper's rules are as follows. A null value or one that is blank after trimming gives -1, meaning no limit. Otherwise it tries `Integer.parseInt` on the trimmed text. A result greater than zero is the limit. Zero or a negative number gives -1. A `NumberFormatException` is caught and also gives -1.

I treat zero as "no limit" rather than "an empty feed" on purpose. An RSS document with a channel and no items is legal, but it is almost certainly not what someone typing `max=0` means. Falling back to the full feed is the safer reading. For the same reason I do not answer a bad value with a 400. The headers are already set for RSS, and a broken link in a feed reader should degrade to the old behaviour, not to an error page.

In the loop, a counter starts at zero before the for-each. At the top of each iteration the loop breaks when `maxItems > 0 && written >= maxItems`. The counter is incremented right after `serializeItem(rssitem)`. The check sits before the item is built, so no `ZenbedexRssItem` is created for a post that will be dropped. The increment follows the actual serialization, so all three type branches count the same way. The `[NOT SUPPORTED]` branch counts too, because it still produces an item in the document. The type-based title and link logic is untouched.

Here is an example with a list of five posts. With no parameter, the present lines write five items and the new lines also write five. With `?max=2`, the present lines write all five. The new lines write the first two in the order `getMurmurListByDate` returns them, then break. With `?max=10`, both write five, because the list runs out before the cap. With `?max=0`, `?max=-3` or `?max=abc`, the new lines return -1 from the helper and write all five, which matches today.

Which two posts survive a cap depends on the model's ordering. The file header says the ordering is decided by the date-sorted list from the murmur model, so the cap keeps whatever comes first in that list. That is probably the newest posts, but it still has to be checked in `getMurmurListByDate`. If that list turned out to be oldest-first, a cap would keep the oldest entries, and that would make the feature much less useful.

One alternative is to push the limit into the query, so that fewer rows are fetched at all. That would need a new signature on `ZenbedexModelRelMurmurCtxt`, which lives elsewhere and probably has other callers. The point of this change is the size of the feed, not the query, so I keep it local and cap at serialization time. Another alternative is to slice the list with `subList` before iterating. That works as well, but the counter reads more plainly next to the existing loop and needs no bounds arithmetic against `size()`.

The parameter name becomes a private constant at the top of the class, named `PARAM_MAX_ITEMS` and holding `"max"`. That way the literal is not buried in the method, and the javadoc and header comment can refer to a single name. The subclass `ZenbedexWebMurmurByDateRssProcess` only extends this class and calls the inherited method. The method signature is unchanged, so the subclass compiles as before and gets the same feed when no parameter is sent. I also update the method's javadoc and the file header comment, because both currently imply that every post is streamed, and that is no longer always true.

Tests should pin down several cases. With no parameter, and with `max` blank, `0`, negative or non-numeric, every post is written. With a positive `max` smaller than the list, exactly that many items come out, and they are the leading ones in model order. With a positive `max` larger than the list, every post is written. Leading and trailing spaces around a number, such as `" 3 "`, should be accepted. A mix of murmur types under a cap should show that unsupported items count toward the limit.

@@ -3,7 +3,8 @@
  * the murmur model, straight into the servlet response. The channel metadata is filled in first.
  * An anonymous serializer then reads the posts over the caller's connection and turns each one
  * into an RSS item while the document is written. The caller owns the connection, which is used
- * only inside the serializer callback.
+ * only inside the serializer callback. An optional "max" request parameter caps how many items
+ * the feed carries; without it, or when it is not a positive whole number, every post is written.
  */
 package org.zenbedex.web.servlet.murmur;
 
@@ -31,7 +32,15 @@
 
 public abstract class AbstractZenbedexWebMurmurByDateRssProcess {
     /**
+     * 出力件数の上限を指定するリクエストパラメータ名です。
+     */
+    private static final String PARAM_MAX_ITEMS = "max";
+
+    /**
      * 投稿を日付順にRSSで出力します。
+     * 
+     * リクエストパラメータ max に正の整数が指定された場合は、その件数までを出力します。
+     * 指定がない場合や正の整数でない場合は、すべての投稿を出力します。
      * 
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -52,6 +61,9 @@
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Expires", "0");
         response.setHeader("Accept-Ranges", "none");
+
+        // The item limit is read before the stream is opened; -1 means every post is written.
+        final int maxItems = parseMaxItems(request.getParameter(PARAM_MAX_ITEMS));
         
 		// The stream is obtained outside the try, so if this call fails there is nothing to close.
 		OutputStream outStream = response.getOutputStream();
@@ -76,7 +88,13 @@
                     try {
                         final List<ZenbedexMurmurItem> murmurItemList =
                             new ZenbedexModelRelMurmurCtxt().getMurmurListByDate(conn);
+                        int written = 0;
                         for (ZenbedexMurmurItem item : murmurItemList) {
+                            // Stop once the requested number of items has been written; the
+                            // rest of the list is left out of the feed.
+                            if (maxItems > 0 && written >= maxItems) {
+                                break;
+                            }
                             ZenbedexRssItem rssitem = new ZenbedexRssItem();
                             // The post type picks the title and link. For example, type 20 gives
                             // the plain text with a link to the murmur page, 22 gives "[ext] "
@@ -96,6 +114,7 @@
                             }
                             rssitem.setPubDate(item.getDate());
                             serializeItem(rssitem);
+                            written++;
                         }
                     } catch (SQLException e) {
                         // processItems may only throw IOException, so database failures are
@@ -111,4 +130,28 @@
     		outStream.close();
         }
     }
+
+    /**
+     * リクエストパラメータから出力件数の上限を取得します。
+     * 
+     * @param value パラメータの値
+     * @return 上限件数。指定がない場合や正の整数でない場合は -1
+     */
+    private static int parseMaxItems(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            // A value that is not a number is treated like no limit, so a bad link still
+            // yields the full feed rather than an error.
+            return -1;
+        }
+    }
 }
